When the shop screen needs the storage grants, every storage-guarded navigation in the drawer and in the home screen's sections asks for the grants and then simply drops what the user tapped. Even after granting both permissions, the user stays where they were and has to find and tap the entry again, which feels broken on first launch. Once the user grants both permissions, the navigation that triggered the request should go ahead by itself. A refusal should still drop it and show the explanation as it does now. The refresh menu action is not a navigation and should behave as before.

Every path into shop content other than home has the same guard. It checks hasStoragePermissions(), and when that returns false it calls requestStoragePermissions() and returns. The three fragment callbacks showMerchandisingSection, showEditorialSection and openRelease do this. So do the music (104) and downloads (105) drawer actions in onNavItemSelected, and the charts, genre and wish list branches of showNavFragment. The Javadoc on hasStoragePermissions states the consequence plainly: callers drop the navigation they were about to do, so the user repeats the tap after granting. Nothing remembers what was tapped. When the result arrives, onRequestPermissionsResult only starts the storage-folder jobs, records refusals, and refreshes the home fragment if it is the one in the container.

The gap is that the request is tied to an intent the code throws away. It is most visible on a first run. onCreate already asks once at startup. If the user dismisses that prompt and then taps Charts, they get the prompt again, grant both, and land back on home with the home title still showing.

My plan is to remember the stopped navigation as a Runnable in a new field, pendingStorageAction. A small helper, requestStoragePermissionsThenRun, stores the action and then calls the existing requestStoragePermissions(). Each guard site swaps its plain request call for this helper and passes what it was about to do. I keep requestStoragePermissions() as it is. onCreate's startup request and the fragment-facing onStoragePermissionNeeded still use it with nothing held back, and the refresh branch in onOptionsItemSelected still requests and returns true. Refresh stays out because it is not a navigation, and replaying a menu selection later would be surprising.

I considered storing the drawer type or an intent instead of a Runnable. That would let the pending navigation survive a recreation, because it could go into saved state. But the fragment callbacks carry values such as SDIShopReleaseActivity.ActivityExtras whose parcelability I would first have to check, and each kind of navigation would need its own encoding. A Runnable covers all of them uniformly. If the activity is recreated while the system prompt is up, the field is lost and the behaviour falls back to today's: the tap is dropped and nothing worse happens. I accept that limit.

Where the held action re-runs matters. For the fragment callbacks and for showNavFragment, the Runnable re-enters the same method with the same arguments: showMerchandisingSection(uri, heading), showNavFragment(drawerItem), and so on. The guard then runs again. If a grant were somehow missing at that moment, it would simply ask again rather than open content without storage access. Re-entering showNavFragment has a second benefit. Charts, genre and wish list record analytics after the guard, so a resumed navigation is counted exactly once, when it actually happens.

For music and downloads I cannot re-enter onNavItemSelected, because analytics is recorded before the guard there and the tap would be counted twice. Those Runnables start the target activity directly through SDIMusicMainActivity.start and SDIDownloadTrackListActivity.start. Inside an anonymous Runnable, a bare "this" would be the Runnable, so these calls need SDIShopHomeActivity.this. The anonymous classes also capture parameters. I therefore mark the parameters of the three callbacks and of showNavFragment as final. That does not change their signatures for overriding or for callers, and it matches the anonymous-class style the file already uses in checkForUpdate.

When to run the action is the next question. onRequestPermissionsResult is the natural place to decide, because it has just seen the result. But the file already makes a point of deferring UI work to onPostResume: it shows the refusal dialog there rather than inside the permission callback, because fragment transactions belong in an active activity. I follow the same split. In the 1337 branch, after the loop, I check hasStoragePermissions(). If both grants are held, the pending action moves to a second field, resumableStorageAction. In every other case it is dropped. onPostResume copies resumableStorageAction into a local, clears the field, and then runs it. Clearing first matters. If the re-entered guard fails and requests again, it stores a fresh pending action, and a later clear must not wipe that out.

Using hasStoragePermissions() rather than inspecting grantResults handles several cases in one check. The request may have listed only one permission because the other was already held. The system may grant a permission of the same group implicitly. The result may arrive with empty arrays when the request is interrupted; then the check is false and the action is dropped, as it should be.

Take the logged-out case with neither grant and a tap on Charts, type 101. Today showNavFragment requests and returns. The user grants, and the result arrives as code 1337 with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and [GRANTED, GRANTED]. The folder jobs start twice, deniedPermissions stays empty, the home fragment refreshes, and the screen stays on home. Under the new lines the same result also moves the held showNavFragment(charts item) into resumableStorageAction. The following onPostResume runs it: the guard passes, drawerCharts is recorded, the title becomes the charts title, and the charts fragment replaces the container content under the tag "charts".

If the same result comes back as [DENIED, DENIED], both names go into deniedPermissions as today and the pending action is dropped. onPostResume shows the joined write and read rationales. Nothing else runs, so a refusal still leaves the user where they were, with the explanation.

Only one action is held at a time, and a second guarded request replaces the first. That is fine, since the system prompt blocks further taps while it is shown. A result that arrives with nothing pending, such as the answer to the startup request from onCreate, leaves both fields null and behaves exactly as before. Below API 23, hasStoragePermissions() returns true, so no guard ever stores anything.

Several comments become false and need updating. The hasStoragePermissions Javadoc must no longer say the tap has to be repeated. The guard comment in showMerchandisingSection must stop saying the navigation is dropped. The requestStoragePermissions Javadoc should add the held navigation to what a mismatched request code would miss. The charts analytics comment must say that a request attempt is counted once the navigation actually goes ahead.

A test should pin down three cases. In the first, with storage refused in the shadow application, a tap on the music drawer item followed by a granted 1337 result and a pause/resume cycle leads to the music activity being started. In the second, a refused result starts nothing and still shows the permission description dialog. In the third, a granted result with no guarded tap before it starts nothing beyond the folder jobs. The existing test calls onRequestPermissionsResult directly on an already resumed activity, so it needs that explicit pause and resume before anything can be observed. Its refresh-item test keeps passing because the refresh branch is untouched.

@@ -102,12 +102,25 @@
      */
     private List<String> deniedPermissions = new ArrayList<>();
 
+    /**
+     * The navigation a storage guard stopped while the grants are being requested.
+     * onRequestPermissionsResult moves it to resumableStorageAction when both grants are held
+     * afterwards, and drops it otherwise.
+     */
+    private Runnable pendingStorageAction = null;
+
+    /**
+     * A held-back navigation whose grants have arrived; onPostResume runs it once and clears it,
+     * after the activity is active again.
+     */
+    private Runnable resumableStorageAction = null;
+
 
     /**
      * Asks only for the storage permissions not yet granted; below API 23 these are granted at
      * install, so it returns without asking. The request code 1337 must match the check in
-     * onRequestPermissionsResult, or the results go straight to super and neither the folder jobs
-     * nor the refusal list see them.
+     * onRequestPermissionsResult, or the results go straight to super and neither the folder jobs,
+     * the refusal list nor a held-back navigation see them.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermissions() {
@@ -134,9 +147,21 @@
 
 
     /**
+     * Remembers the navigation a storage guard just stopped and asks for the missing grants. If
+     * both grants are held once the result arrives, onPostResume runs the remembered action, so
+     * the user does not have to repeat the tap. A later call replaces an action that has not run.
+     */
+    private void requestStoragePermissionsThenRun(@NonNull final Runnable action) {
+
+        pendingStorageAction = action;
+        requestStoragePermissions();
+    }
+
+
+    /**
      * True only when both storage permissions are held; before API 23 there is no runtime grant,
-     * so it reports true. Callers treat false as a reason to request the grants and drop the
-     * navigation they were about to do, so the user repeats the tap after granting.
+     * so it reports true. Navigation guards treat false as a reason to request the grants through
+     * requestStoragePermissionsThenRun, so the navigation goes ahead once both are granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasStoragePermissions() {
@@ -257,12 +282,17 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------//
 
     @Override
-    public void showMerchandisingSection(String uri, String heading) {
+    public void showMerchandisingSection(final String uri, final String heading) {
 
         // This guard is repeated in each fragment callback below: without both grants it requests
-        // them and this navigation is dropped.
+        // them and holds back a call to the same callback, which runs again once they are granted.
         if (hasStoragePermissions() == false) {
-            requestStoragePermissions();
+            requestStoragePermissionsThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    showMerchandisingSection(uri, heading);
+                }
+            });
             return;
         }
 
@@ -270,10 +300,15 @@
     }
 
     @Override
-    public void showEditorialSection(String type, String heading, String path) {
+    public void showEditorialSection(final String type, final String heading, final String path) {
 
         if (hasStoragePermissions() == false) {
-            requestStoragePermissions();
+            requestStoragePermissionsThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    showEditorialSection(type, heading, path);
+                }
+            });
             return;
         }
 
@@ -281,11 +316,16 @@
     }
 
     @Override
-    public void openRelease(SDIShopReleaseActivity.ActivityExtras extras, String upMode) {
+    public void openRelease(final SDIShopReleaseActivity.ActivityExtras extras, final String upMode) {
 
         //permissions check
         if (hasStoragePermissions() == false) {
-            requestStoragePermissions();
+            requestStoragePermissionsThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    openRelease(extras, upMode);
+                }
+            });
             return;
         }
 
@@ -337,22 +377,33 @@
                 // permission request still counts; the same order is used for downloads.
                 SDIAnalyticsUtil.drawerYourMusic();
 
+                // permissions check; the held-back action starts the screen directly, so the
+                // analytics above is not recorded a second time
+                if (hasStoragePermissions() == false) {
+                    requestStoragePermissionsThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            SDIMusicMainActivity.start(SDIShopHomeActivity.this);
+                        }
+                    });
+                    return false;
+                }
+
+                SDIMusicMainActivity.start(this);
+                return false;
+            }
+
+            case 105: { // downloads
+                SDIAnalyticsUtil.drawerDownloads();
+
                 // permissions check
                 if (hasStoragePermissions() == false) {
-                    requestStoragePermissions();
-                    return false;
-                }
-
-                SDIMusicMainActivity.start(this);
-                return false;
-            }
-
-            case 105: { // downloads
-                SDIAnalyticsUtil.drawerDownloads();
-
-                // permissions check
-                if (hasStoragePermissions() == false) {
-                    requestStoragePermissions();
+                    requestStoragePermissionsThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            SDIDownloadTrackListActivity.start(SDIShopHomeActivity.this);
+                        }
+                    });
                     return false;
                 }
 
@@ -381,10 +432,11 @@
      * For types 100 to 103, replaces the content of fragment_container. Each branch looks up a
      * fragment by its tag and creates one only when none exists, then replaces using that same tag
      * so a later call finds it again. Home is the only branch without the storage check, so it is
-     * shown even without the grants.
-     */
-    @Override
-    public void showNavFragment(@Nullable NavDrawerItem drawerItem) {
+     * shown even without the grants. The other branches hold back a second call for the same item,
+     * which runs once the grants are held.
+     */
+    @Override
+    public void showNavFragment(@Nullable final NavDrawerItem drawerItem) {
 
         // null item?
         if (drawerItem == null) {
@@ -422,12 +474,18 @@
 
                 // permissions check
                 if (hasStoragePermissions() == false) {
-                    requestStoragePermissions();
+                    requestStoragePermissionsThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNavFragment(drawerItem);
+                        }
+                    });
                     return;
                 }
 
                 // Here analytics comes after the permission check, unlike the music and downloads
-                // drawer actions, so attempts that end in a permission request are not counted.
+                // drawer actions, so an attempt that ends in a permission request is counted only
+                // when the held-back call goes ahead.
                 SDIAnalyticsUtil.drawerCharts();
 
                 // set fragment title
@@ -451,7 +509,12 @@
 
                 // permissions check
                 if (hasStoragePermissions() == false) {
-                    requestStoragePermissions();
+                    requestStoragePermissionsThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNavFragment(drawerItem);
+                        }
+                    });
                     return;
                 }
 
@@ -477,7 +540,12 @@
 
                 // permissions check
                 if (hasStoragePermissions() == false) {
-                    requestStoragePermissions();
+                    requestStoragePermissionsThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNavFragment(drawerItem);
+                        }
+                    });
                     return;
                 }
 
@@ -776,6 +844,14 @@
             // the list again.
             deniedPermissions.clear();
         }
+
+        // A navigation held back for the storage grants runs once here. It is cleared before it
+        // runs, so a guard inside it that asks again can hold back a fresh action.
+        if (resumableStorageAction != null) {
+            Runnable action = resumableStorageAction;
+            resumableStorageAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -793,6 +869,15 @@
                 else {
                     deniedPermissions.add(permissions[i]);
                 }
+            }
+
+            // A navigation stopped by a storage guard goes ahead only when both grants are now
+            // held; otherwise it is dropped and the refusal is explained in onPostResume instead.
+            if (pendingStorageAction != null) {
+                if (hasStoragePermissions()) {
+                    resumableStorageAction = pendingStorageAction;
+                }
+                pendingStorageAction = null;
             }
 
             // Only when the home fragment is the one in the container is it told to refresh its
